Putting a ticket up for sale and taking it off sale are the same operation in opposite directions, yet this fragment spells the whole flow out twice: once in the tap callbacks and again in saleTicket and removeForSaleTicket. Only the sale flag and the status shown on the row differ. A fix to one direction can easily miss the other, and the flag and the row status can drift apart. Please have each step of the flow written once for both directions. The two public functions must stay callable as they are, and users should see no difference.

The duplication sits on two levels. The listener callbacks onSellTicketClick and onRemoveSellTicketClick each build an anonymous WeSwapButtonClickListener and pass it to showWeSwapInfo, with sale = true in one and sale = false in the other. Behind them, saleTicket and removeForSaleTicket each set the payload, observe the result and update the row.

Comparing the two public functions, I find exactly two real differences. The second argument of FanToFanServiceTickets is true in saleTicket and false in removeForSaleTicket, and the status given to updateTickets is FAN_TO_FAN_SERVICE in the first and FAN_TO_FAN_NORMAL in the second. Everything else matches, including the null check, the id conversion and the observer arguments.

Nothing is broken today, but the shape invites mistakes. The order of the steps matters, because the observer has to receive the ticket's earlier status before the row is changed. That reasoning is written as comments only in saleTicket, while removeForSaleTicket relies on the reader noticing that it mirrors the other function. Someone adjusting one copy has no signal in the code that the second copy needs the same treatment.

I therefore want a private requestSaleChange that takes the ticket and a sale flag and performs the request for both directions. It builds the payload, starts observing and then updates the row, in the same sequence as now. The comments about the earlier status and the immediate row update move there, so they apply to both directions instead of being attached to one.

The status could be a third parameter, with each public function passing its own constant. I prefer to derive it from the flag inside requestSaleChange, because the two values are not independent: a true flag always belongs with FAN_TO_FAN_SERVICE, and a false flag always belongs with FAN_TO_FAN_NORMAL. With a separate parameter, a caller could still combine them wrongly, which is one of the risks I am trying to remove.

For the confirmation step, I want a second private function, confirmSaleChange, which takes the sale flag and an onConfirm lambda. It creates the WeSwapButtonClickListener in one place, and its buttonClick only invokes the lambda. The two callbacks then state only what differs: which flag goes to showWeSwapInfo and which function runs after the button is clicked.

Another option is for confirmSaleChange to take the ticket and call requestSaleChange directly. That would save a lambda, but it would leave saleTicket and removeForSaleTicket without a role in the tap flow. They are public, so I keep their names, parameters and Unit return, and I keep the tap flow going through them. A tap and a direct call then follow the same route into the request.

A concrete sale shows that the outcome holds. Take a ticket with id "42" whose fanToFanStatus is FAN_TO_FAN_NORMAL. The present saleTicket builds FanToFanServiceTickets(listOf(42), true), creates the observer with "42" and FAN_TO_FAN_NORMAL, and then calls updateTickets with "42" and FAN_TO_FAN_SERVICE. The new saleTicket calls requestSaleChange with sale = true, which produces the same payload, the same observer arguments and the same row update.

The opposite direction works the same way. For id "42" with FAN_TO_FAN_SERVICE as its current status, removeForSaleTicket now sends listOf(42) with false, hands FAN_TO_FAN_SERVICE to the observer and sets the row to FAN_TO_FAN_NORMAL. With sale = false, requestSaleChange gives those same values, because the flag goes straight into the payload and also selects the status.

The edge cases need equal care. A null ticket makes both present functions do nothing, because of the safe call with let, and an early return in requestSaleChange has the same effect. A ticket with a null id still sends listOf(0), while null itself goes to the observer and the adapter. A non-numeric id still makes toInt throw before anything is observed, since the payload remains the first step. I am not changing any of these behaviours, since the aim is only to remove the repetition.

The order of reads deserves attention too. I read the id once into ticketId and use it in all three steps, where the present code reads it.id again for the observer and the row. The earlier status is still read while the observer is being created, before updateTickets runs. That matters if the adapter writes the new status into the same ticket object, which is probably so but would have to be checked there. Keeping the order means I do not depend on the answer.

I leave fanToFanServiceObserver alone. Its signature already takes a ticket id and a previous status, neither of which depends on the direction, so it already serves both requests. The class comment says that the observer restores the old status on error and resets the view model after every emission, and a shared request path has no reason to alter that. The comment should name the shared functions, though, so that a reader can follow a tap through them, and the comments on the two public functions can shrink to saying which direction each one handles.

Outside the class the effect should be nil. The dependency injection module contributes WeSwapFragment through a function that only names the type, so that keeps compiling. Both new functions are private, and no new import is needed, because the listener type, the status and the payload class are all in use already.

A test should pin down the pairing for both directions: a sale gives a true flag with FAN_TO_FAN_SERVICE, and a removal gives a false flag with FAN_TO_FAN_NORMAL. It should also check that a tap alone sends nothing until buttonClick runs, that a null ticket leaves the view model and adapter untouched, and that an error gives the row back the status from before the request. Running the same cases for both directions fits well, since they now share one implementation.

@@ -1,11 +1,11 @@
 /*
  * Lists the user tickets handed over by the hosting activity and lets each one be put up for
  * fan-to-fan sale or taken off sale. The tickets are read in onAttach, and the list, toolbar and
- * view model are wired in onCreateView through subscribeUi. A sell or remove tap passes a callback
- * to showWeSwapInfo, and only its buttonClick starts the request. The request sets the ticket
- * payload on the view model, observes its fanToFanService result and updates the row at once. The
- * observer toggles loading, restores the old status on error and resets the view model after every
- * emission.
+ * view model are wired in onCreateView through subscribeUi. A sell or remove tap goes through
+ * confirmSaleChange, which passes a callback to showWeSwapInfo, and only its buttonClick starts the
+ * request. Both directions share requestSaleChange, which sets the ticket payload on the view
+ * model, observes its fanToFanService result and updates the row at once. The observer toggles
+ * loading, restores the old status on error and resets the view model after every emission.
  */
 package com.telrelia.telrelia.features.weswap
 
@@ -100,54 +100,26 @@
 
     private val onItemClickListener = object : WeSwapAdapter.OnItemClickListener {
         override fun onSellTicketClick(userTicket: UserTicketsContainer.UserTickets.Ticket?) {
-            showWeSwapInfo(object : WeSwapButtonClickListener {
-                override fun buttonClick() {
-                    saleTicket(userTicket)
-                }
-            }, sale = true)
+            confirmSaleChange(sale = true) { saleTicket(userTicket) }
         }
 
         override fun onRemoveSellTicketClick(userTicket: UserTicketsContainer.UserTickets.Ticket?) {
-            showWeSwapInfo(object : WeSwapButtonClickListener {
-                override fun buttonClick() {
-                    removeForSaleTicket(userTicket)
-                }
-            }, sale = false)
+            confirmSaleChange(sale = false) { removeForSaleTicket(userTicket) }
         }
     }
 
     /**
-     * A null ticket does nothing. The string id becomes a one-item Int list, with 0 for a null id:
-     * for example, id "42" gives listOf(42). The true flag means put up for sale.
+     * Puts the ticket up for sale. A null ticket does nothing.
      */
     fun saleTicket(userTicket: UserTicketsContainer.UserTickets.Ticket?) {
-        userTicket?.let {
-            val ticketId = it.id
-            viewModel.userWeSwapTickets = FanToFanServiceTickets(listOf(ticketId?.toInt()?:0),true)
-            // The observer gets the ticket's status from before the change, so an error can put it
-            // back.
-            viewModel.fanToFanService.observe(viewLifecycleOwner,
-                fanToFanServiceObserver(it.id, it.fanToFanStatus)
-            )
-            // The row shows the new status at once, before any result arrives. An error changes
-            // it back.
-            weSwapAdapter.updateTickets(it.id, FanToFanStatus.FAN_TO_FAN_SERVICE)
-        }
+        requestSaleChange(userTicket, sale = true)
     }
 
     /**
-     * Mirrors saleTicket, but the false flag takes the ticket off sale and the row shows the
-     * normal status.
+     * Takes the ticket off sale. A null ticket does nothing.
      */
     fun removeForSaleTicket(userTicket: UserTicketsContainer.UserTickets.Ticket?) {
-        userTicket?.let {
-            val ticketId = it.id
-            viewModel.userWeSwapTickets = FanToFanServiceTickets(listOf(ticketId?.toInt()?:0),false)
-            viewModel.fanToFanService.observe(viewLifecycleOwner,
-                fanToFanServiceObserver(it.id, it.fanToFanStatus)
-            )
-            weSwapAdapter.updateTickets(it.id, FanToFanStatus.FAN_TO_FAN_NORMAL)
-        }
+        requestSaleChange(userTicket, sale = false)
     }
 
     private fun fanToFanServiceObserver(ticketId: String?, previousStatus: FanToFanStatus?): Observer<Result<BaseModel>> = Observer { resource ->
@@ -175,6 +147,38 @@
     }
 
 
+    /**
+     * Calls showWeSwapInfo for the given direction. onConfirm runs only from its buttonClick.
+     */
+    private fun confirmSaleChange(sale: Boolean, onConfirm: () -> Unit) {
+        showWeSwapInfo(object : WeSwapButtonClickListener {
+            override fun buttonClick() {
+                onConfirm()
+            }
+        }, sale = sale)
+    }
+
+    /**
+     * Requests the sale change for both directions: true puts the ticket up for sale, false takes
+     * it off sale. A null ticket does nothing. The string id becomes a one-item Int list, with 0
+     * for a null id: for example, id "42" gives listOf(42).
+     */
+    private fun requestSaleChange(userTicket: UserTicketsContainer.UserTickets.Ticket?, sale: Boolean) {
+        if (userTicket == null) return
+
+        val ticketId = userTicket.id
+        viewModel.userWeSwapTickets = FanToFanServiceTickets(listOf(ticketId?.toInt()?:0), sale)
+        // The observer gets the ticket's status from before the change, so an error can put it
+        // back.
+        viewModel.fanToFanService.observe(viewLifecycleOwner,
+            fanToFanServiceObserver(ticketId, userTicket.fanToFanStatus)
+        )
+        // The row shows the new status at once, before any result arrives. An error changes
+        // it back.
+        val newStatus = if (sale) FanToFanStatus.FAN_TO_FAN_SERVICE else FanToFanStatus.FAN_TO_FAN_NORMAL
+        weSwapAdapter.updateTickets(ticketId, newStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
